The emoji popup always opens on its first page and draws every emoji alike. Someone who already has an emoji on their hongbao and reopens the popup to change it cannot see which one is in use and has to page through the collection to find it. Let the code that opens the popup name the current emoji by its image address through setChosenEmoji, before or after the list loads. The popup should then show that emoji's page and make it stand out. Popups that are given no current emoji must look and behave as they do now.

The success callback ends by installing the pager adapter, calling viewPager.setCurrentItem(0) and highlighting dot 0 through onIndicatorChanged(-1, 0). Both zeros are fixed, so whatever the user picked last time, the popup starts at the beginning. In getView an item is either the management entry with its local drawable or an image loaded by Glide, and nothing there says that one of them is the emoji in use.

The cause is simply that the popup has no notion of a current emoji. It reports a choice outwards through onItemClick and receives nothing back. The fragments that open it construct it with their activity and register an OnEmojiClickListener, so they are the ones that learn the picked address. The missing piece is a way for them to hand that address back.

I want the caller to own this state. The popup could instead remember the last tapped item by itself, but that would change the look of every existing popup after the first tap, and it would be wrong whenever the emoji in use came from somewhere else, such as a default. It would also be lost as soon as a caller builds a fresh popup. A setter that takes the same string onItemClick reports has none of these problems, and a caller that never uses it keeps the present behaviour.

The identifier is emojiImg, because that is the value the listener receives and therefore the only one a caller surely has. Its weakness is that two entries with the same address cannot be told apart. In that case both stay opaque and the popup opens on the first page that holds one of them, which I find acceptable because the two look the same anyway.

To mark the item I dim the others instead of decorating the chosen one. A border or a tick would need a new drawable or knowledge of the item layout, and a background behind a centre-cropped image would probably be covered by it. Opacity needs no resource and applies to the ImageView whatever Glide puts into it. The unchosen emojis get 0.4f, which should be faint enough to read as not current while still being recognisable and tappable.

Dimming has a trap: if the named emoji has since been removed from the collection, every item would fade and nothing would stand out. So the decision hangs on chosenPage, which is -1 unless the emoji is really found in listList. getView dims only when chosenPage is at least 0, so an unknown address leaves the popup looking as it does without one.

The management entry needs care too. It sits at position 0 of a page, carries the label 表情管理 where an address would be, and is an action, not an emoji. It must not fade as though it were a rejected choice, and it must never count as the chosen one, even if a caller passes on the label that a tap on it reports. The test for it now serves both the drawable and the marking, so I put it in one helper, isManageItem, and let getView and isChosen share it.

The order inside isChosen matters. It first checks that chosenEmoji is not null, then compares it with the item's emojiImg, and only then asks about the management entry. Since isManageItem calls equals on emojiImg, asking it first would make the search throw on an entry without an address at position 0 of any page, long before that page is displayed. With the comparison first, such an entry simply does not match.

Take a list that fills three pages, with "b.png" on the last one. Under the present lines the callback shows page 0, highlights dot 0 and draws all items at the same strength. With "b.png" named beforehand, findChosenPage returns 2, so startPage is 2, the pager goes to page 2 and onIndicatorChanged(-1, 2) highlights the third dot. On that page "b.png" is drawn at 1f and its neighbours at 0.4f. With no emoji named, chosenPage is -1, Math.max turns that into 0, and the same page and dot as today result, with every item at 1f.

The dots depend on selected, which holds the page whose dot has to be reset on the next change. Starting on page 2 while selected is still 0 would leave two dots lit after the next swipe. ViewPager probably reports the jump to the page listener, which keeps the field right, but the existing code already avoids relying on that callback for the first dot, and I follow the same line by assigning selected directly. If the callback does arrive as well, moving from a dot to itself still ends with that dot highlighted, because onIndicatorChanged resets the old index before lighting the new one.

Timing is the other question, since the list comes from a request. A caller may name the emoji before the views exist, while the request is running, or once the pages are up. In the first two cases the pager or its adapter is still null, so the setter only stores the string and the success callback does the lookup. That lookup comes before setAdapter, so that no item can be bound against a stale chosenPage.

In the third case the pages already on screen were bound under the old choice. The setter searches again and calls notifyDataSetChanged on the pager adapter, which according to the class comment rebuilds every page because its getItemPosition answers POSITION_NONE. It then jumps to the page if there is one. Passing null, or an address that is not in the list, removes the dimming and leaves the user on the page they are looking at, since there is no better place to send them. The jumps use setCurrentItem with false, because the popup should appear on the right page and not slide towards it.

Grid items are recycled, so the opacity has to be written on every bind in both directions; otherwise a view that was dimmed once could later show the chosen emoji at 0.4f. Writing 1f for an undimmed item matches the default of a view. If the item layout sets an opacity of its own, this would override it, which is unlikely but worth checking. A tap does not move the mark by itself: a listener that keeps the popup alive calls the setter with the address it has just received.

A test should pin down the start page and lit dot with no emoji named, with one on a later page and with an address missing from the list, checking in the first and last case that nothing is dimmed. It should swipe once after opening on a later page and expect exactly one lit dot. It should also name an emoji after loading and then clear it, and pass the label 表情管理 to confirm that it marks nothing and that the management entry stays opaque while another emoji is chosen.

@@ -3,9 +3,11 @@
  * mEmojiCountPerPage items shown as grids in a ViewPager, and highlights one dot per page in an
  * indicator row. initViews finds the child views, wires the page listener and starts the request;
  * the success callback adds the dots, fills listList page by page, installs EmojiPagerAdapter and
- * highlights the first dot. Each page's EmojiAdapter loads its images with Glide and passes the
- * tapped item's emojiImg to the listener set through setOnEmojiClickListener. The field selected
- * holds the current page so the previous dot can be reset when the page changes.
+ * highlights the dot of the page it opens on: the first page, or the page of the emoji named
+ * through setChosenEmoji, which stays opaque while the other emojis are dimmed. Each page's
+ * EmojiAdapter loads its images with Glide and passes the tapped item's emojiImg to the listener
+ * set through setOnEmojiClickListener. The field selected holds the current page so the previous
+ * dot can be reset when the page changes.
  */
 package com.jalnotro.helpservice.mvp.fragment.hongbao;
 
@@ -52,9 +54,22 @@
      */
     private int mEmojiCountPerPage = 8;
     /**
-     * Index of the page whose dot is highlighted; updated after every page selection.
+     * Index of the page whose dot is highlighted; set when the pages are first shown and updated
+     * after every page selection.
      */
     private int selected = 0;
+    /**
+     * Opacity of the other emojis while the chosen one is in the list.
+     */
+    private float mUnchosenAlpha = 0.4f;
+    /**
+     * emojiImg of the emoji the caller has in use, or null when nothing is to be marked.
+     */
+    private String chosenEmoji;
+    /**
+     * Page holding chosenEmoji, or -1 while it is null, not loaded yet or not in the list.
+     */
+    private int chosenPage = -1;
     List<EmojiCollectListBean> emojiCollectList = new ArrayList<>();
     /**
      * One inner list per page; the index in this list is the ViewPager position read by
@@ -143,11 +158,16 @@
                     // The adapter's count is the count computed above, matching the pages split
                     // out in this pass.
                     EmojiPagerAdapter pagerAdapter = new EmojiPagerAdapter(count);
+                    // Looked up before the adapter is installed because getView reads chosenPage.
+                    chosenPage = findChosenPage();
                     viewPager.setAdapter(pagerAdapter);
-                    viewPager.setCurrentItem(0);
+                    // Without a chosen emoji in the list the popup opens on the first page.
+                    int startPage = Math.max(chosenPage, 0);
+                    viewPager.setCurrentItem(startPage, false);
                     // Passing -1 as the current index means no dot is cleared; this highlights the
-                    // first dot directly instead of depending on a page-change callback.
-                    onIndicatorChanged(-1, 0);
+                    // start page's dot directly instead of depending on a page-change callback.
+                    onIndicatorChanged(-1, startPage);
+                    selected = startPage;
                 } else {
                     // A response the server marks as failed shows its message and builds no pages.
                     ToastMaster.toast(responseListData.getMsg());
@@ -175,6 +195,37 @@
         }
     }
 
+
+    /**
+     * Returns the first page that holds the chosen emoji, or -1 when no page does.
+     */
+    private int findChosenPage() {
+        for (int page = 0; page < listList.size(); page++) {
+            List<EmojiCollectListBean> pageList = listList.get(page);
+            for (int i = 0; i < pageList.size(); i++) {
+                if (isChosen(pageList, i)) {
+                    return page;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The manage item is an action and not an emoji, so it never counts as chosen.
+     */
+    private boolean isChosen(List<EmojiCollectListBean> pageList, int position) {
+        return chosenEmoji != null
+                && chosenEmoji.equals(pageList.get(position).emojiImg)
+                && !isManageItem(pageList, position);
+    }
+
+    /**
+     * Position 0 of every page, not only the first page, is checked against the fixed label.
+     */
+    private boolean isManageItem(List<EmojiCollectListBean> pageList, int position) {
+        return position == 0 && pageList.get(position).emojiImg.equals("表情管理");
+    }
 
     private void onIndicatorChanged(int current, int next) {
         int count = llIndicator.getChildCount();
@@ -201,6 +252,25 @@
      */
     public void setOnEmojiClickListener(OnEmojiClickListener onEmojiClickListener) {
         this.onEmojiClickListener = onEmojiClickListener;
+    }
+
+    /**
+     * Marks the emoji in use, named by the emojiImg that onItemClick reports, and shows its page.
+     * Can be called before or after the list has loaded; null, or an emoji that is not in the
+     * list, marks nothing and keeps the current page.
+     */
+    public void setChosenEmoji(String emojiImg) {
+        this.chosenEmoji = emojiImg;
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            // No pages yet; the success callback looks the emoji up when it builds them.
+            return;
+        }
+        chosenPage = findChosenPage();
+        // Rebuilds the pages so that items already shown get their new opacity.
+        viewPager.getAdapter().notifyDataSetChanged();
+        if (chosenPage >= 0) {
+            viewPager.setCurrentItem(chosenPage, false);
+        }
     }
 
     public interface OnEmojiClickListener {
@@ -294,9 +364,13 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Position 0 of every page, not only the first page, is checked against the fixed
-            // label; a match shows a local drawable instead of loading an image.
-            if (position == 0 && cEmojiCollectListBeanList.get(position).emojiImg.equals("表情管理")) {
+            boolean manageItem = isManageItem(cEmojiCollectListBeanList, position);
+            // The opacity is set on every bind because a recycled view may have been dimmed for
+            // another position.
+            boolean dimmed = chosenPage >= 0 && !manageItem && !isChosen(cEmojiCollectListBeanList, position);
+            holder.emojiIV.setAlpha(dimmed ? mUnchosenAlpha : 1f);
+            // The manage item shows a local drawable instead of loading an image.
+            if (manageItem) {
                 holder.emojiIV.setImageResource(R.drawable.message_emoji_manage);
             } else {
                 // Corner radius 10 and margin 0 on all corners; a failed load shows a transparent
